The AK-47 behaves like a bow. Holding the trigger does nothing, and one bullet leaves only when the player lets go, so it cannot fire on automatic. Firing should instead start on the tick the trigger is pulled and repeat at a steady rate while it is held. Each shot should still cost one bullet, none in creative, and one point of durability. Spread should grow over a long burst up to a cap. An empty gun should click once rather than fail silently. The target-aimed shot used by other code must keep its speed, damage and knockback.

Today ItemRanged starts a hold in func_77659_a and returns a 72000-tick use duration from func_77626_a. All the real work happens in func_77615_a, the release callback. That callback runs on the server for a ServerPlayerEntity and ignores timeLeft. It looks for bullets in the hands through ShootableItem.func_220005_a and falls back to scanning the main inventory. It fires one projectile through shoot with power 7, damage 10 and knockback 5, and the shot has zero spread. It then damages the gun by one and spends one bullet, unless the player is in creative. The gun therefore has no rate of fire: one press and release gives one bullet, however long the hold.

The cause is where the firing sits. A release callback can only fire once per use, so an automatic weapon needs to act during the hold. Forge gives every Item an onUsingTick(ItemStack, LivingEntity, int count) hook, and the active hand calls it once per tick while the item is in use. count is the remaining use time. As I understand the hold, it starts at the full duration, 72000 here, on the first tick and counts down. So func_77626_a(itemstack) - count is the number of ticks already held, and it is 0 on the tick the trigger is pulled. A shot whenever that number is a multiple of a fire interval fires at once and then repeats steadily. I pick 3 ticks, which is a little under seven shots a second at twenty ticks per second.

I considered keeping the release callback and firing there as well, for example to cover a quick tap. That is not needed, because the first shot already leaves on tick 0 of the hold. Firing on release too would give a tap two bullets. So the release override goes away completely, and letting go simply ends the burst. Since the 72000-tick duration stays, a burst can in practice last as long as the player holds the button.

The ammo lookup and the ammo spending move out of the release callback into two helpers: a static findAmmo(PlayerEntity) and an instance fire(...). The lookup is the same code: held stacks first, then the main inventory. It compares item types only and returns ItemStack.field_190927_a when nothing is found. The spending branches also stay as they were. Creative shots set the projectile to CREATIVE_ONLY pickup. Damageable bullet stacks go through func_96631_a. Plain bullets shrink by one, and an emptied stack is removed with func_184437_d. The gun still loses one durability point per shot through func_222118_a with the same break callback. Keeping these bodies intact means a single shot costs exactly what it cost before. The only difference is how many shots one hold produces.

The per-tick hook runs on both sides, so its first check is the side. It reads the world from entityLiving.field_70170_p, as the target-aimed shoot already does. It returns unless field_72995_K is false and the user is a ServerPlayerEntity. This is the same guard the release callback had, and the client never spawns projectiles or touches ammo.

An empty gun needs care. The old code quietly did nothing when a survival player had no bullets. With fire on every interval, the check runs each time. If the player has no ammo and is not in creative, the hook returns without firing. I want feedback on an empty trigger pull, so on shot index 0 only it plays the vanilla "block.dispenser.fail" sound. It looks the sound up through ForgeRegistries.SOUND_EVENTS and plays it with world.func_184148_a, the same way the shot sound is played. Limiting the click to index 0 stops a held empty trigger from clicking seven times a second. The cost is that a gun which runs dry in the middle of a burst goes silent rather than clicking. I accept that, because the player just heard the shots stop.

Spread is the other half of making automatic fire feel right. The look-direction shoot passes 0 as inaccuracy to func_70186_c, so every bullet of a long burst would land on one pixel. I add a shoot overload that takes an inaccuracy argument and passes it straight to func_70186_c. The existing six-argument shoot becomes a thin delegate that passes 0. Anything calling it keeps exactly the old behaviour.

The burst computes the spread as the shot index times 0.5, capped at 6. The first shot is perfectly accurate, and after twelve shots the spread stops growing. A new press starts again at zero because ticksHeld resets with each new use. I leave the target-aimed shoot(LivingEntity, LivingEntity) alone. It keeps speed 14, spread 12, damage 10 and knockback 5. Other code in the program binds it as a BiFunction of two LivingEntity arguments and checks those numbers. The new overload has seven parameters, so that method reference still resolves to the two-argument version without ambiguity.

Example one: the player holds the trigger for 10 ticks with plenty of ammo. Under the present lines, one bullet leaves at release with spread 0. It costs one bullet and one durability point. Under the new lines, shots leave at held ticks 0, 3, 6 and 9 with spreads 0, 0.5, 1.0 and 1.5. That costs four bullets and four durability points, and the release itself fires nothing.

Example two: a 40-tick hold fires at ticks 0, 3 and so on up to 39, fourteen shots. The shot at index 12 reaches spread 6.0, and index 13 stays at 6.0. The durability of 100 now means 100 shots, a burst of about fifteen seconds. That is still true as the constructor comment states it, so that comment stays.

Several comments have to change with this. The file header says firing happens when the player lets go, and it speaks of two shoot methods. The ObjectHolder note on arrow says it is read by "both" shoot methods. The func_77659_a comment says nothing fires until release. The func_77626_a comment describes the hold only as lasting until release. I rewrite each one to match the new behaviour. The old release comment about creative shots with an empty stack moves, in adapted form, next to the code that now carries that fact.

There are edge cases to think through. When the gun breaks on the last durability point, the stack empties. The active hand then probably stops because the held stack no longer matches, so no further ticks reach this item. In creative, func_222118_a does not damage the gun. A creative player with no bullets passes the ammo check, and fire never touches the empty stack because the creative branch only sets the pickup status. That is the same reasoning the old comment gave, and I keep it near the branch. Switching hotbar slots ends the use, which ends the burst.

A test should pin down several things. A fresh hold fires on its first tick. Exactly one shot leaves every three ticks. The shot at index n has inaccuracy min(0.5n, 6). Ammo falls by one per shot in survival and not at all in creative. An empty survival hold produces no projectile and plays one click on the first tick only. The six-argument shoot still launches at power times two with zero spread. The target-aimed variant still reports speed 14, damage 10 and knockback 5.

@@ -1,11 +1,13 @@
 /*
- * Defines a gun-like ranged item: on the server, when a player lets go of it, it finds bullet ammo
- * in the hands or main inventory, fires a custom arrow entity, and spends one point of the gun's
- * durability and one bullet (no bullet in creative mode). initElements registers the item and the
+ * Defines a gun-like ranged item: on the server, while a player holds it in use, it fires every few
+ * ticks. Each shot finds bullet ammo in the hands or main inventory, fires a custom arrow entity
+ * whose spread grows over the burst, and spends one point of the gun's durability and one bullet
+ * (no bullet in creative mode); letting go ends the burst. initElements registers the item and the
  * projectile type, and the two ObjectHolder fields are later filled with those registered objects,
  * which the entity class and the shoot helpers read. On the client, the entity type is drawn by a
- * sprite renderer as the bullet item. The two static shoot methods build, launch and sound the
- * projectile: one fires along the shooter's look direction, the other aims at a target.
+ * sprite renderer as the bullet item. The static shoot methods build, launch and sound the
+ * projectile: two fire along the shooter's look direction, with or without spread, and the other
+ * aims at a target.
  */
 package net.mcreator.superroleplaymod.item;
 
@@ -51,7 +53,7 @@
 	@ObjectHolder("super_roleplay_mod:ak_47")
 	public static final Item block = null;
 	/**
-	 * The registered projectile type, read by the packet constructor and both shoot methods, so
+	 * The registered projectile type, read by the packet constructor and the shoot methods, so
 	 * they depend on registration having happened first.
 	 */
 	@ObjectHolder("super_roleplay_mod:entitybulletak_47")
@@ -81,6 +83,20 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between two shots while the trigger is held; 3 ticks gives a little under seven
+		 * shots a second.
+		 */
+		private static final int FIRE_INTERVAL = 3;
+		/**
+		 * Spread added for every shot after the first one of a burst.
+		 */
+		private static final float SPREAD_PER_SHOT = 0.5f;
+		/**
+		 * The most spread a burst can reach, however long the trigger is held.
+		 */
+		private static final float MAX_SPREAD = 6f;
+
 		public ItemRanged() {
 			// Durability is 100, and each shot costs one point, so the gun lasts 100 shots.
 			super(new Item.Properties().func_200916_a(SRMItemGroup.tab).func_200918_c(100));
@@ -94,66 +110,98 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the hold-to-use action; nothing fires until the player releases it.
+			// Only starts the hold-to-use action; the shots themselves leave from onUsingTick while
+			// the hold lasts.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The use time is very long, so the hold lasts until the player lets go.
+			// The use time is very long, so a burst lasts until the player lets go; onUsingTick
+			// counts the held ticks down from this value.
 			return 72000;
 		}
 
 		@Override
-		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only server-side player releases fire. timeLeft is ignored, so shot strength does
-			// not depend on how long the item was held.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the held stacks first; the predicate compares item types only, so stack
-				// count and damage do not matter.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
-					return e.func_77973_b() == new ItemStack(BulletAK47Item.block, 1).func_77973_b();
-				});
-				// Fall back to scanning the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					for (int index = 0; index < entity.field_71071_by.field_70462_a.size(); index++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(index);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletAK47Item.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			// Only server-side players fire; the client only shows the held pose.
+			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
+				return;
+			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// count starts at the full use duration on the first tick of the hold and drops by one
+			// every tick, so the first shot leaves on the tick the trigger is pulled.
+			int ticksHeld = func_77626_a(itemstack) - count;
+			if (ticksHeld % FIRE_INTERVAL != 0)
+				return;
+			int shotIndex = ticksHeld / FIRE_INTERVAL;
+			ItemStack stack = findAmmo(entity);
+			// Creative players fire even with no ammo; anyone else needs a bullet.
+			if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) {
+				// An empty trigger pull clicks once instead of on every interval of the hold.
+				if (shotIndex == 0) {
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1,
+							1.2f);
+				}
+				return;
+			}
+			// The first shot of a burst is exact; each later one spreads a little more, up to the
+			// cap.
+			float spread = Math.min(shotIndex * SPREAD_PER_SHOT, MAX_SPREAD);
+			fire(itemstack, world, entity, stack, spread);
+		}
+
+		/**
+		 * Checks the held stacks first, then scans the main inventory. Returns EMPTY when the
+		 * player carries no bullets.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The predicate compares item types only, so stack count and damage do not matter.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
+				return e.func_77973_b() == new ItemStack(BulletAK47Item.block, 1).func_77973_b();
+			});
+			// Fall back to scanning the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				for (int index = 0; index < entity.field_71071_by.field_70462_a.size(); index++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(index);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletAK47Item.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
-				// Creative players fire even with no ammo. stack can then be EMPTY, but only the
-				// creative branch below runs, and it never touches stack.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 7 becomes a launch speed of 14 inside shoot, with 10 damage and 5
-					// knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 7f, 10, 5);
-					// Costs the gun one durability point; the callback plays the break effect for
-					// the hand in use.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// A creative shot leaves a projectile that only creative players may pick up.
-					if (entity.field_71075_bZ.field_75098_d)
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else if (new ItemStack(BulletAK47Item.block, 1).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					} else {
-						// Plain bullets are spent one per shot, and an emptied stack is removed
-						// from the inventory.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
-						}
+			}
+			return stack;
+		}
+
+		/**
+		 * Fires one bullet and pays for it. In creative, stack can be EMPTY, but only the creative
+		 * branch below runs, and it never touches stack.
+		 */
+		private void fire(ItemStack itemstack, World world, ServerPlayerEntity entity, ItemStack stack, float spread) {
+			// Power 7 becomes a launch speed of 14 inside shoot, with 10 damage and 5 knockback.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 7f, 10, 5, spread);
+			// Costs the gun one durability point; the callback plays the break effect for the hand
+			// in use.
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			// A creative shot leaves a projectile that only creative players may pick up.
+			if (entity.field_71075_bZ.field_75098_d)
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			else if (new ItemStack(BulletAK47Item.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
+				}
+			} else {
+				// Plain bullets are spent one per shot, and an emptied stack is removed from the
+				// inventory.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
@@ -224,13 +272,22 @@
 	}
 
 	/**
-	 * Fires along the look vector with zero spread at twice the given power. Pitch is
-	 * 1/(r*0.5+1)+power/2 for r in [0,1), so power 7 gives about 4.17 to 4.5.
+	 * Fires along the look vector with zero spread at twice the given power.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Fires along the look vector at twice the given power, scattered by the given inaccuracy (0
+	 * for a perfectly straight shot). Pitch is 1/(r*0.5+1)+power/2 for r in [0,1), so power 7
+	 * gives about 4.17 to 4.5.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+				power * 2, inaccuracy);
 		// The entity is made silent and not critical, so only the shot sound below is heard.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
